Tapping a grade row that carries a title or comment always opens a Neutral tooltip. Screens that embed the grades table cannot ask for a different tooltip kind, for example to match a highlighted or warning section, without rewriting the adapter. Screens should be able to choose the tooltip kind for all rows when they create the adapter. Screens that do not care should keep today's behaviour: the existing two-argument construction still compiles and still shows Neutral tooltips. The rules for which rows react to taps and where the tooltip appears stay as they are.

Today the click path is fixed. `bind` attaches a listener only when the text built by `buildTitledBlock` is non-empty. That listener calls `onItemClick`, which calls `showTooltip` on the adapter. It anchors on `itemView`, takes placement from `gravityDelegate.isAbove(itemView)`, and passes the literal `TooltipType.Neutral`. The adapter's own `showTooltip` accepts any `TooltipType` and forwards it to the injected `TooltipDelegate`. So the delegate can already handle other kinds. The only thing pinning the kind is that one literal in `onItemClick`, and no caller can change it.

The wanted outcome is an adapter-wide choice of tooltip kind, made when the adapter is constructed. I plan to store it in a `public final TooltipType tooltipType` field, next to `tooltipView` and `gravityDelegate`. `onItemClick` will read `this$0.tooltipType` instead of the literal. Then the kind travels the same way the gravity delegate already does: it is injected once and used on every tap.

The table view builds the adapter today with `new GradeTooltipAdapter(new TooltipDelegate(getContext()), tooltipGravityDelegate)`, so the two-argument constructor must stay and behave the same. It will delegate with `this(tooltipView, tooltipGravityDelegate, TooltipType.Neutral)` to a new three-argument constructor. The null checks move into the three-argument constructor. The two-argument path still rejects a null `tooltipView` or `tooltipGravityDelegate` with the same parameter names in the message, because those checks run first in the delegated body. The new constructor also checks `tooltipType`, using the same name that `showTooltip` already uses for its own check. A null kind fails at construction instead of on the first tap.

I considered deciding the kind per row from the `GradeViewModel` style. That would mean guessing what the style carries, and the style currently only supplies background, text colour and icon resources. A per-adapter option matches how the gravity delegate is already injected and needs nothing new from the model. I also considered a mutable setter. The kind is read at click time, so a setter would work without rebinding. Still, nothing suggests the table needs to switch kinds while it is showing, and a final field keeps the adapter as immutable as its other collaborators.

Some things stay as they are. Rows whose built text is empty still get `setOnClickListener(null)`, so the configured kind never matters for them. That includes rows with a null grade, where all three arguments to `buildTitledBlock` are null and the result is presumably empty. Anchoring on the whole row and the `isAbove` placement are also unaffected. `showTooltip` keeps its signature because it implements `TooltipView`. Its parameter named `tooltipType` shadows the new field inside that method, which is the intended behaviour: the interface method forwards whatever kind it is given.

Here is an example. Take a grade whose title is non-empty, so `text.length() > 0`. With the adapter built the way the table view builds it now, a tap currently calls `showTooltip(itemView, text, isAbove, Neutral)`, and after the change it calls exactly the same thing. With an adapter built through the three-argument constructor and another `TooltipType` constant, the same tap passes that constant to the delegate instead of Neutral. The anchor, text and above/below flag stay identical.

Two comments become false and need mending. The `onItemClick` doc says the type is fixed to Neutral, so it will say the type comes from the adapter's configured kind. The class header describes the tap path, so it gains a sentence saying the tooltip kind is chosen at construction and is Neutral by default. The new field gets a short doc comment along the same lines.

A test should pin down three things. First, the two-argument constructor leads to Neutral being passed to a mocked `TooltipDelegate` when a row with text is clicked. Second, the three-argument constructor forwards its kind unchanged. Third, a row bound with empty text has no click listener regardless of the kind. A null kind passed to the new constructor should fail immediately with the `tooltipType` parameter name.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a FinalGradesItemBinding row. bind styles each row from the view
  * model's style and builds tooltip text from the grade's title, lesson comment and comment. A tap
  * goes through onItemClick to showTooltip, which forwards to the injected TooltipDelegate. The
- * gravity delegate decides whether the tooltip is placed above the row.
+ * gravity delegate decides whether the tooltip is placed above the row. The tooltip kind is chosen
+ * when the adapter is constructed and is Neutral unless a caller asks for another one.
  */
 package app.grades;
 
@@ -45,16 +46,27 @@
     public final TooltipGravityDelegate gravityDelegate;
 
     /**
+     * The kind of tooltip shown for every tapped row. The two-argument constructor uses Neutral.
+     */
+    public final TooltipType tooltipType;
+
+    /**
      * This is a raw list that changes only through replaceItems. onBindViewHolder casts each
      * element to GradeViewModel, so any other element type fails there with a ClassCastException.
      */
     public final List items;
 
     public GradeTooltipAdapter(TooltipDelegate tooltipView, TooltipGravityDelegate tooltipGravityDelegate) {
+        this(tooltipView, tooltipGravityDelegate, TooltipType.Neutral);
+    }
+
+    public GradeTooltipAdapter(TooltipDelegate tooltipView, TooltipGravityDelegate tooltipGravityDelegate, TooltipType tooltipType) {
         Intrinsics.checkNotNullParameter(tooltipView, "tooltipView");
         Intrinsics.checkNotNullParameter(tooltipGravityDelegate, "tooltipGravityDelegate");
+        Intrinsics.checkNotNullParameter(tooltipType, "tooltipType");
         this.gravityDelegate = tooltipGravityDelegate;
         this.tooltipView = tooltipView;
+        this.tooltipType = tooltipType;
         this.items = new ArrayList();
     }
 
@@ -112,7 +124,7 @@
         /**
          * The click lambda calls this helper. The tooltip is anchored on the whole row rather than
          * on the view passed in. The placement comes from isAbove for that row, and the type is
-         * fixed to Neutral.
+         * the kind the adapter was constructed with.
          */
         public static final void onItemClick(GradeTooltipAdapter this$0, GradeViewHolder this$1, SpannableStringBuilder $text, View view) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -120,7 +132,7 @@
             Intrinsics.checkNotNullParameter($text, "$text");
             View itemView = this$1.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            this$0.showTooltip(itemView, $text, this$0.gravityDelegate.isAbove(this$1.itemView), TooltipType.Neutral);
+            this$0.showTooltip(itemView, $text, this$0.gravityDelegate.isAbove(this$1.itemView), this$0.tooltipType);
         }
 
         public final void bind(GradeViewModel gradeViewModel) {
